The bundled story script is only checked by shape. The test counts the lines that start with `#|` and confirms that the first line starts with `-|`, but the game hands every story line to `parseCommand`, and no story line ever goes through it in a test. A background or picture line with a non-numeric number, or a notice line that parses into the wrong type, would pass today and only show up when the game runs. Question answers are also checked as letters only, never as the row `choiceIndex` gives. The bundled scripts should be checked the way the game actually reads them.

Today the tests treat the story file as text. `textDataReadsAsTheGameExpectsIt` reads it with `readLines`, checks that `story[0]` starts with `-|`, and counts the lines that start with `#|`, expecting 40. Nothing else about the story is checked. The parser is exercised only on three hand-written lines in `commandsAreSplitOnPipesAndParsedByTheirFirstField`: `*|提示||文字`, `+|3|跳水|说明` and `-|5`. So the parser is known to handle those three shapes, and the data is known to have the right prefixes. Nobody checks that the data and the parser agree.

That gap matters because the story is probably played by feeding each line to `parseCommand` on a reused `CommandMessage`. A line like `-|5a` or `+||title` keeps its prefix and so passes the present test. Once parsed, though, it either fails or leaves a number that is not the one the author wrote. The question file has the same weakness in a smaller form. The loop accepts any single letter that `"ABC".indexOf` finds. It never asks what row `choiceIndex` gives that letter, and that row is what the game compares against.

I want a test that replays the story through the parser. It should reuse one `CommandMessage` for every line, the way the command test already does. For each line it should check that the parse matches what the line says. The existing assertions tell me what "matches" means.

From the command test, a line starting with `*` gives `type` 0. For `*|提示||文字`, the empty third field gives `animation` -1 and the fourth field becomes `noticeMsg`. A line starting with `+` gives `type` 2, with `pictureNum` taken from the second field. A line starting with `-` gives `type` 3, with `backgroundNum` taken from the second field. I check notice lines only when they split into exactly four parts, since that is the one shape the existing assertion pins down. Within those, I expect `animation` -1 only when the third field is empty. I do not guess what a non-empty animation field maps to.

Lines starting with `#|` are questions, and their parsed shape is not pinned anywhere in the existing assertions, so the replay leaves them out. The count check in the text-data test still covers them. Any other prefix is also skipped rather than asserted, because I have nothing to compare it against. I will correct the comment beside the `#|` count so it says the other lines are now played through the parser in their own test.

For the numeric fields I want a clear failure that names the line. A bare `NumberFormatException` out of the test would only show a stack trace. A small helper next to `fields` reads a field as an integer. First it asserts the field exists, and then it reports `fail` with the field index and the whole line if the text is not a number. I call `fail` as a statement and then return -1. That compiles whether `fail` is declared void or generic.

I do not trim the field before parsing. The example `-|5` has no spaces. If the parser is lenient about whitespace and the data relies on that, I would rather the test show it than hide it.

Worked through on the example input `-|5`: under the present lines, if that were a story line, only the prefix checks `startsWith("-|")` and `startsWith("#|")` would ever look at it. Under the new lines it is parsed. `type` must be 3, and the helper reads `parts[1]` as 5, so `backgroundNum` must equal 5. A line `-|5a` passes today. Under the new lines the helper hits a `NumberFormatException` and the test fails with "not a number in field 1" followed by the story line number and the text. For `+|3|跳水|说明`, `pictureNum` must be 3 and `type` 2.

Reusing one message is deliberate. A bug where parsing a `-` line leaves the type from a previous `+` line would go unseen with a fresh object per line. With the shared object, each assertion reads only what the latest parse set. That matches how the class header describes reading the static `ScoreCalculator` fields after the most recent call. I will extend the header comment to say the story is replayed this way.

The replay also counts background lines and asserts the count is above zero. That follows from `story[0]` starting with `-|`, so it cannot fail on data the present test accepts. It does guard against the loop silently skipping everything, for example if the prefixes changed. I do not add a minimum for notice or picture lines, because nothing in the existing checks says the story must contain them.

For questions, the command test already shows `choiceIndex("B")` is 1 and an unknown letter gives 0, "the same as A". I add explicit checks that `choiceIndex` gives 0 for A and 2 for C, so the mapping is pinned for all three letters. Then inside the question loop I assert that `choiceIndex(q[2])` equals `"ABC".indexOf(q[2])`. For a question whose third field is `C`, the present code accepts it because `indexOf` is 2 and the length is 1. The new code also requires `choiceIndex("C")` to be 2. Without that check, a mapping that sent C to the unknown row 0 would quietly mark every C question as answered by A.

No existing assertion is dropped or loosened. The 40-question count, the six-field check and the line-number id check all stay. The sprite and score tests are untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no emulator, the score bands, command parsing and bundled data. ScoreCalculator
  * publishes its results in static fields, so each assertion reads whatever the most recent
- * constructor call set.
+ * constructor call set. The bundled story is also fed line by line through parseCommand, one
+ * CommandMessage reused for every line the way a running game reuses it.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 			v.addElement(parts[i]);
 		}
 		return v;
+	}
+
+	/**
+	 * Reads a numeric field the way a command line spells it, failing with the whole line when
+	 * the field is missing or not a number.
+	 */
+	private static int number(String[] parts, int index, String line) {
+		assertTrue(parts.length > index, "missing field " + index + ": " + line);
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			fail("not a number in field " + index + ": " + line);
+			return -1;
+		}
 	}
 
 	@Test
@@ -66,8 +81,10 @@
 		m.parseCommand(fields("-|5"));
 		assertEquals(3, m.type);
 		assertEquals(5, m.backgroundNum);
-		// An unknown letter maps to row 0, the same as A.
+		// A, B and C map to rows 0, 1 and 2, and an unknown letter maps to row 0, the same as A.
+		assertEquals(0, CommandMessage.choiceIndex("A"));
 		assertEquals(1, CommandMessage.choiceIndex("B"));
+		assertEquals(2, CommandMessage.choiceIndex("C"));
 		assertEquals(0, CommandMessage.choiceIndex("x"));
 	}
 
@@ -79,25 +96,61 @@
 		String[] questions = CommandMessage.readLines("/Image/wenti.txt");
 		assertTrue(questions.length >= 140);
 		// Every question line must have six fields: its own line number first and a single letter
-		// from A, B or C third.
+		// from A, B or C third, which choiceIndex must turn into row 0, 1 or 2 in that order.
 		for (int i = 0; i < questions.length; i++) {
 			String[] q = CommandMessage.splitPipes(questions[i]);
 			assertEquals(6, q.length, questions[i]);
 			assertEquals(String.valueOf(i + 1), q[0], "a question's id is its line number");
 			assertTrue("ABC".indexOf(q[2]) >= 0 && q[2].length() == 1, questions[i]);
+			assertEquals("ABC".indexOf(q[2]), CommandMessage.choiceIndex(q[2]), questions[i]);
 		}
 		String[] story = CommandMessage.readLines("/Image/juqing.txt");
 		assertTrue(story[0].startsWith("-|"), "the story sets a background first");
 		int asked = 0;
 		for (int i = 0; i < story.length; i++) {
 			// A line starting with #| counts as a question, and the story must hold 40 of them,
-			// the count the story results check.
+			// the count the story results check. The notice, picture and background lines are
+			// played through parseCommand in their own test below.
 			if (story[i].startsWith("#|")) {
 				asked++;
 			}
 		}
 		assertEquals(40, asked);
 		assertEquals(10, CommandMessage.readLines("/Image/hualang.txt").length);
+	}
+
+	@Test
+	void storyLinesParseIntoTheCommandsTheyStartWith() {
+		// One message is reused for the whole story, so each line is checked only against what
+		// its own parse set, never against what an earlier line left behind.
+		String[] story = CommandMessage.readLines("/Image/juqing.txt");
+		CommandMessage m = new CommandMessage();
+		int backgrounds = 0;
+		for (int i = 0; i < story.length; i++) {
+			String line = story[i];
+			String[] parts = CommandMessage.splitPipes(line);
+			String where = "story line " + (i + 1) + ": " + line;
+			if (line.startsWith("*|")) {
+				m.parseCommand(fields(line));
+				assertEquals(0, m.type, where);
+				if (parts.length == 4) {
+					assertEquals(parts[3], m.noticeMsg, where);
+					if (parts[2].length() == 0) {
+						assertEquals(-1, m.animation, where);
+					}
+				}
+			} else if (line.startsWith("+|")) {
+				m.parseCommand(fields(line));
+				assertEquals(2, m.type, where);
+				assertEquals(number(parts, 1, where), m.pictureNum, where);
+			} else if (line.startsWith("-|")) {
+				m.parseCommand(fields(line));
+				assertEquals(3, m.type, where);
+				assertEquals(number(parts, 1, where), m.backgroundNum, where);
+				backgrounds++;
+			}
+		}
+		assertTrue(backgrounds > 0, "the story sets at least one background");
 	}
 
 	@Test
